A banner tap is handled entirely inside the gallery adapter. A type 1 banner opens its url in the web view, a type 0 banner goes to BannerJump, and every other type is silently ignored. The screen hosting the gallery cannot learn that a banner was tapped, for example to record it. It also cannot handle banner types the adapter does not know, or swap in its own handling for a particular banner. Hosts should be able to see each tap first and, if they choose, take it over. When no host takes a tap, today's behaviour must stay exactly as it is.

The click handling lives in the inner holder's onClick. It reads the banner back from the row's tag, which bindView overwrites on every bind. It then branches on banner.type. Type 1 builds an Intent for WebViewActivity with the url in the "url" extra and starts it. Type 0 calls BannerJump.BannerLink with the banner's code. Anything else falls through both branches and nothing happens. Nothing outside the adapter ever hears about the tap.

That closed design leaves a real gap. Whatever creates the adapter has no hook at all into what happens when a banner is tapped. It cannot count taps, it cannot show something for a banner type this adapter does not understand, and it cannot replace the web view for one particular banner. The only way to change any of that today is to edit the branches inside the adapter. That ties screen-specific decisions to a shared row adapter.

What I want is an optional callback that the adapter consults before its own handling. The callback gets the tapped view and the banner bound to that row. It returns a boolean saying whether it has fully handled the tap. If it returns true, onClick returns right away. If it returns false, or if no callback is set, the existing type 1 and type 0 branches run exactly as they do now. That way a host that only wants to observe taps returns false and keeps the default navigation. A host that wants to take over a banner returns true.

I considered a plain void callback fired alongside the built-in handling. That covers observing taps but not overriding them: a host could never stop a type 1 banner from opening the web view. I also considered a second callback just for unknown types. That splits one decision across two hooks and still can't override types 0 and 1. A single "handled" boolean covers all three cases with one method. It is also the pattern Android's own listener interfaces use, such as View.OnLongClickListener, so it will read naturally to anyone using the adapter.

The callback type is a public interface nested in the adapter, next to the other adapter-facing method, updateData. The adapter keeps the listener in a package-level field beside mContext, matching how mEnteys and mContext are declared. A setter and a matching getter let a host attach the listener after construction. This is the common case, because the adapter is probably built before the screen has its data. I also add a three-argument constructor taking context, banners and listener, which delegates to the existing two-argument one. The two existing constructors keep their signatures and behaviour. Any current caller therefore compiles unchanged and gets a null listener, which means exactly today's behaviour.

The holder is a non-static inner class, so onClick can read mBannerClickListener directly at tap time. This matters for timing. If a host sets or replaces the listener after rows are already on screen, the existing holders pick up the new listener on their next tap. No rebind is needed, and the adapter does not have to push the listener into each holder. updateData replaces only the list and does not touch the listener, so a listener survives a data refresh.

Take a banner with type 2 as a first example. Today a tap on it reaches onClick, matches neither branch, and does nothing. With the change and no listener set, the same thing happens. With a listener that returns true for type 2 and opens its own screen, the host's screen opens and the adapter does nothing further. If the listener returned false for that banner, the tap would still end up doing nothing, just as before.

Now take a type 1 banner with url pointing at some page. Today the tap starts WebViewActivity with that url in the "url" extra. With a listener that records the tap and returns false, the listener runs first, then the same Intent is built and started. Nothing about the extra name or the activity changes. With a listener that returns true, no Intent is started, which is the override case the host asked for.

On edge cases, the banner passed to the listener is whatever the tag holds. That is always the banner from the most recent bindView for that row, because the tag is overwritten on every bind. A recycled row therefore never reports a stale banner to the listener, just as it never acts on one in the built-in branches. The existing code already assumes the tag is set before any tap, since bindView runs before a row is shown. I keep that assumption and don't add a null check that the rest of onClick doesn't have. The listener is called on the main thread from the click, so it is free to start activities with view.getContext(), as the built-in branches do.

I also pass the tapped view rather than only the banner. The built-in handling relies on view.getContext() to start activities, and a host handling the tap will usually need a context too. Handing over the view gives it that without the adapter exposing mContext. I deliberately do not pass a position. The holder could ask RecyclerView for its adapter position, but between updateData and the following rebind that position is not yet known. A wrong or -1 index would be worse than none.

Two comments need updating so they stay true. The class comment at the top says the tap acts by type and that other types do nothing. It should now say that a listener, when set, sees each tap first and can take it over, and that the type-based handling applies only when the listener does not claim the tap. I also add a short comment in onClick at the point where the listener is consulted, and javadoc on the interface method spelling out what true and false mean.

A test should pin down four things. With no listener, type 1 starts WebViewActivity with the "url" extra, type 0 reaches BannerJump, and other types do nothing, all exactly as before. A listener returning false is called once with the bound banner, and the default action still follows. A listener returning true is called once, and neither the activity start nor BannerJump happens. A listener set after rows are bound is used on the next tap without calling notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Shows home-page banners in a RecyclerView, each row an image with a title. The adapter keeps a
  * list of Banners that updateData replaces wholesale. Each holder stores the banner it last bound
- * as its view's tag, so a tap acts on the current banner. A tap on type 1 opens the banner url in
+ * as its view's tag, so a tap acts on the current banner. If a listener is set with
+ * setOnBannerClickListener it sees every tap first and may report the tap handled, in which case
+ * the adapter does nothing more. Otherwise a tap on type 1 opens the banner url in
  * WebViewActivity, type 0 passes the banner code to BannerJump, and any other type does nothing.
  */
 package com.lannera.yangcongtao.ui.adapter;
@@ -35,6 +37,10 @@
 	 */
 	ArrayList<Home.Banners> mEnteys = new ArrayList<Home.Banners>();
 	Context mContext;
+	/**
+	 * Optional; when null every tap goes straight to the built-in handling by banner type.
+	 */
+	OnBannerClickListener mBannerClickListener;
 	
 	public EntryGalleryAdapter(Context mContext){
 		this.mContext = mContext;
@@ -45,6 +51,25 @@
 		// The caller's list is held rather than copied, so changes made to it appear after a
 		// notify.
 		mEnteys = banners;
+	}
+	
+	public EntryGalleryAdapter(Context mContext, ArrayList<Banners> banners,
+			OnBannerClickListener listener) {
+		this(mContext, banners);
+		this.mBannerClickListener = listener;
+	}
+	
+	/**
+	 * Sets the listener that sees banner taps before the built-in handling. Rows already on
+	 * screen use the new listener on their next tap; pass null to go back to the built-in
+	 * handling alone.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.mBannerClickListener = listener;
+	}
+	
+	public OnBannerClickListener getOnBannerClickListener() {
+		return mBannerClickListener;
 	}
 	
 	@Override
@@ -110,6 +135,12 @@
 		@Override
 		public void onClick(View view) {
 			Banners banner = (Banners) this.galleryItem.getTag();
+			// The listener sees the tap first; when it reports the tap handled, the handling by
+			// type below is skipped.
+			if (mBannerClickListener != null
+					&& mBannerClickListener.onBannerClick(view, banner)) {
+				return;
+			}
 			if (banner.type == 1) {
 				Intent intent = new Intent(view.getContext(),
 						WebViewActivity.class);
@@ -130,4 +161,17 @@
 		
 	}
 	
+	/**
+	 * Receives banner taps before the adapter's own handling by banner type.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param view the tapped row
+		 * @param banner the banner the row currently shows
+		 * @return true if the tap is fully handled and the adapter should do nothing more;
+		 *         false to let a type 1 banner open its url and a type 0 banner go to BannerJump
+		 */
+		boolean onBannerClick(View view, Banners banner);
+	}
+	
 }
